On the achievement settings screen the back arrow is drawn directly over the list, with nothing behind it. As soon as the list is scrolled, text, images and tinted achievement surfaces slide under the bare arrow, and it becomes hard to make out.

Once the list has been scrolled away from the top, the arrow should sit on a round, slightly raised backing in the theme's surface colour. At the top of the list, and while there is no data, the screen should look as it does today. The arrow must not move, tapping it must still go back, and existing callers must keep working.

The screen stacks two things in one Box: achievementCard when the state is not null, and after it an IconButton with the ArrowBack icon. Because the button is declared last, it is drawn above the list at the default top-start position. That order is right, since the button has to stay reachable. What is missing is anything between the arrow and whatever the list happens to show beneath it.

At rest this is mostly harmless, because the LazyColumn has 32dp of top content padding. Content padding scrolls with the content, however, so that free strip disappears as soon as the user drags. From then on, the items pass directly under a bare icon. The file header mentions a surface tinted per achievement and a ticket image, so the colours under the arrow can be almost anything, including ones close to the arrow's own tint.

I considered turning the button into a proper top bar in the Scaffold. That would solve legibility, but it would also push the list down and change the layout for everyone, even at the top of the list. Raising the top padding would not help either, because that space scrolls away as well. A backing that appears only while the list is scrolled keeps the resting look and addresses exactly the moment when the arrow is hard to see.

To know whether the list is scrolled, the button needs the column's LazyListState. Today achievementCard passes no state to LazyColumn, so the column creates its own and nobody outside can read it. I hoist it: achievementScreen remembers the state and gives it to both the card and the button. The new listState parameter of achievementCard comes last and defaults to rememberLazyListState(), so a call that passes only the UI state still compiles and gets a column with its own remembered state.

Hoisting has one side effect that I want to avoid. At present the column's scroll position lives and dies with the column, so if the UI state becomes null and later returns, the list starts at the top again. A plain rememberLazyListState() at screen level would survive that gap. The list would then reopen in the middle, and in the meantime the button would show a backing over an empty screen.

Wrapping the call in key(state != null) settles both points. When the UI state switches between null and non-null, the key changes and a fresh LazyListState takes over, with index 0 and offset 0. When one non-null state replaces another, the key stays true, so ordinary updates do not throw away the user's position. It also means the button needs no separate check for a null UI state.

The scroll test is firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0, and both halves are needed. Suppose the user drags the list up by 20 pixels while the first item is still the first visible one. The index is 0 and the offset is 20, so the offset half makes the result true. Under the present lines that same drag only moves content under the bare arrow; with the new lines the round surface appears behind it.

Now suppose the list comes to rest with item 3 exactly aligned, so the index is 3 and the offset is 0. A check on the offset alone would call this the top and drop the backing, although several items have already gone past. The index half catches it. At the real top both values are 0, the result is false, and the arrow is drawn without a backing, as it is now.

The offset changes on nearly every frame of a scroll, and reading it directly in composition would recompose the button each time. I therefore wrap the test in derivedStateOf, so that a recomposition follows only when the answer flips. The remember around it is keyed on listState, because otherwise the button would keep watching the old instance after the key has replaced it. I also read the value inside the button composable rather than in the screen, so a flip does not cause the screen's own content to recompose.

For the backing I use a Material Surface with CircleShape and a small elevation. Its default colour is the theme's surface colour, so it follows light and dark themes without a new colour resource. The elevation matters where an item under the button has that same surface colour, because the shadow, or the lighter overlay in a dark theme, still separates the two.

The Surface must not affect the layout, or the arrow would jump when the backing appears. I put it in a Box together with the IconButton and give it matchParentSize, so the IconButton alone decides the size of that Box. The 4dp inset then makes the circle slightly smaller than the button. With the usual 48dp touch target that gives a 40dp circle, which does not stick to the screen edges. I prefer this to wrapping the IconButton in the Surface, which would make the circle fill the whole touch target.

The arrow's colour needs some care too. By default Icon takes its tint from LocalContentColor, and here that comes from the Scaffold, so it is meant for the background colour. A theme may define onBackground and onSurface differently, so on the backing I provide onSurface, and otherwise I pass the current value through. I provide it around the IconButton instead of setting a tint on the Icon, so the content alpha is still applied as before. The IconButton also keeps its place in the composition when the backing toggles, so a press in progress is not interrupted.

A list short enough to fit on the screen never leaves index 0 and offset 0, so it never shows the backing. The null contentDescription on the icon is a separate matter that would need a text resource, and I leave it as it is. The file header describes how the button and the card relate, so it has to mention the shared list state, while its remark that the other composables share no state remains correct.

A UI test should scroll the list over a strongly tinted item and compare a screenshot of the button with one taken at the top, where no backing may appear. It should also check that the arrow has the same bounds in both positions and that a tap calls onBackPress in both. A last case should scroll, set the state to null and then supply it again. The backing should be gone during the gap, and the list should start at the top afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose UI for the achievement settings screen. achievementScreen hosts a Scaffold
  * whose Box stacks the optional achievementCard under a back button, and achievementCard fills a
- * LazyColumn by handing its list scope to LazyListContent. The other composables are
- * self-contained pieces: a surface tinted per achievement, a "+points" badge, a ticket image
- * loaded with Glide with a Lottie overlay, a duration row, a terms line and a large count. They
- * share no state and take all data from SettingsAchievementUiState values passed in.
+ * LazyColumn by handing its list scope to LazyListContent. The button watches the column's
+ * LazyListState and puts a round surface behind its arrow once the list is scrolled. The other
+ * composables are self-contained pieces: a surface tinted per achievement, a "+points" badge, a
+ * ticket image loaded with Glide with a Lottie overlay, a duration row, a terms line and a large
+ * count. They share no state and take all data from SettingsAchievementUiState values passed in.
  */
 package de.belnoza.belnoza.feature.account.ui.achievement
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +62,10 @@
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the card, which scrolls it, and the back button, which reacts to it. The key
+    // replaces it whenever the state turns null or non-null, so a list that comes back starts at
+    // the top and the button never reacts to a list that is no longer there.
+    val listState = key(state != null) { rememberLazyListState() }
     // The Scaffold's padding goes on the Box, so the card and button stay clear of any Scaffold
     // slots.
     Scaffold(modifier = modifier.fillMaxSize()) { paddingValues ->
@@ -61,13 +73,11 @@
             // With a null state nothing but the back button is drawn, and no loading indicator is
             // shown here.
             if (state != null) {
-                achievementCard(state)
+                achievementCard(state, listState)
             }
             // Declared after the card, so within the Box it is drawn above the list at the default
             // top-start position.
-            IconButton(onClick = onBackPress) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
+            AchievementBackButton(listState = listState, onClick = onBackPress)
         }
     }
 }
@@ -104,11 +114,13 @@
 
 @Composable
 internal fun achievementCard(
-    state: SettingsAchievementUiState
+    state: SettingsAchievementUiState,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Items are spaced 16dp apart and centered horizontally, with 32dp of padding at the top of
     // the list and 16dp elsewhere.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -203,6 +215,55 @@
     }
 }
 
+// Keeps the round surface slightly smaller than the button, so it does not touch the screen edges.
+private val AchievementBackButtonInset = 4.dp
+
+// Sets the round surface apart from list items that have the same surface color.
+private val AchievementBackButtonElevation = 4.dp
+
+/**
+ * Whether the list has left its resting position at the top. The offset alone is not enough, as it
+ * is 0 again whenever a later item is exactly aligned.
+ */
+private fun LazyListState.isScrolledFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * The back arrow of the screen. It is drawn bare while the list is at the top, and on a round
+ * raised surface once list items can pass underneath it.
+ */
+@Composable
+private fun AchievementBackButton(
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    // The scroll offset changes with nearly every frame, the derived value only when it flips.
+    val isOverContent by remember(listState) {
+        derivedStateOf { listState.isScrolledFromTop() }
+    }
+    val arrowColor = if (isOverContent) {
+        MaterialTheme.colors.onSurface
+    } else {
+        LocalContentColor.current
+    }
+    Box {
+        // matchParentSize leaves the size of the Box to the IconButton, so the arrow stays in
+        // place when the surface appears or disappears.
+        if (isOverContent) {
+            Surface(
+                modifier = Modifier.matchParentSize().padding(AchievementBackButtonInset),
+                shape = CircleShape,
+                elevation = AchievementBackButtonElevation
+            ) {}
+        }
+        CompositionLocalProvider(LocalContentColor provides arrowColor) {
+            IconButton(onClick = onClick) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    }
+}
+
 /**
  * The reward badge of an achievement: its number of tickets in the accent color on the surface.
  */
